Enum fields on a step can only be cycled forward. Overshooting the wanted value by one click means going round the whole list again, and every click rebuilds the widgets. The buttons also never show which values exist, and in the compact row a set enum shows only its value, with no sign of which field it belongs to.

Clicking with Shift held should step back one value, and hovering should show the field name, all its values and where Shift leads. Both layouts should behave alike. Plain clicks, button labels and stored tags must stay as they are.

An enum field is a single button in both layouts. Its handler looks up the current value in f.values() with indexOf, adds one, takes the remainder by the length, and either stores the result or removes the key when the result is the empty string. There is no other direction, so the only way back to the value just passed is through all the others.

Take the values "", "a", "b" with "a" stored, where the user wants the field unset again. The index is 1, so a click gives (1+1)%3 = 2 and stores "b", and a second click gives (2+1)%3 = 0 and removes the key. With Shift held the present code does exactly the same, because nothing looks at the modifier. Under the new code a Shift click from "a" goes to index 0 and removes the key at once, while a plain click still goes to "b".

With three values that is a small nuisance, but the cost grows with the list: one step too far in a list of n values takes n-1 more clicks. Each of those clicks also runs sync and then rebuild. BlueprintScreen and SceneScreen both pass a rebuild of their widgets there, so every wasted click throws the widgets away and makes them anew, and every value passed on the way is briefly written into the step tag.

The second half of the problem is that the button says too little. It shows the current value and a small arrow, so the only way to learn what else is possible is to click through the list and change the step while doing so. In the row variant it is worse: an unset enum shows the field name in dark grey, but once a value is chosen the name is replaced by that value and appears nowhere on the button. A row with two enums set then reads as two bare words.

I want the handler in one place before I give it more behaviour. The two copies differ only in the label for an unset field: build shows "-" and buildOne shows the translated field name in dark grey. Everything after the label is the same, statement for statement. Putting direction and tooltip into each copy separately would double the code and invite the two layouts to drift apart, so a shared cycler takes the unset label as a parameter and returns the finished widget, which each layout adds through its own add.

For the gesture I choose Shift with the ordinary click. The button's press callback receives only the button, so a right click would probably need changes in FlatButton itself, which is a wider change than this needs. A second small arrow beside each enum would work too, but it takes width from the strip, where space is already shared among several fields. Screen.hasShiftDown() is a static query in the platform and needs nothing from the callers.

The modifier has to be read inside the press callback, not when the widget is built. The value, on the other hand, is still captured at build time, as it is today. That stays correct because each click ends in rebuild, which makes a fresh button around the new value. The order of store, sync and rebuild also stays the same.

The arithmetic goes into its own method taking the array, the current value and the direction. Forward keeps the existing expression, including its treatment of an unknown value: indexOf gives -1 and the cycle starts at the first entry. Backward cannot simply subtract one, because index 0 would give -1 and an unknown value -2. Both cases go to the last entry instead, so stepping back from the start wraps round, and an unrecognised value enters the list from the far end.

For the values "", "a", "b" with nothing stored, getString gives "", the index is 0, and a Shift click stores "b". If a list has no empty entry, say "a", "b", an absent key gives index -1, and a Shift click again lands on "b" while a plain click lands on "a". The empty entry keeps its meaning in both directions: it removes the key and never stores an empty string, so a step tag can hold nothing that plain clicking could not already produce.

The tooltip carries the translated field name on the first line and the values below it, separated by a middle dot. The current one is white and the rest are grey, and the empty entry is written as "-", the same sign build uses for an unset field. I prefer a running line to one value per line, because a long list then wraps instead of becoming a tall column over the screen.

Shift is useless if nobody knows about it, so the last line of the tooltip names the key and the value it leads to, for example "Shift: b". I leave that as a literal, since a new translation key would have to be added to the language files as well, and a missing one would show up as a raw key. It is a key name followed by a stored value, so there is little to translate. The target comes from the same method the click uses, so the hint cannot disagree with the action.

One edge case needs care because the tooltip is computed while building. An enum declared with no values fails today only when it is clicked, on the remainder by zero. If the hint asked for the previous value unconditionally, such a field would fail as soon as the screen opened. I therefore show the Shift line only when there is more than one value. That also drops it for a single-value enum, where both directions lead to the same place.

Nothing changes for callers. The signatures of build and buildRow stay as they are, the button keeps its bounds of w by 18, and the labels read as before: "-" or the dimmed field name when unset, and the stored value otherwise, followed by the arrow. The copy call that made the row label mutable moves into the shared method and serves both labels. What a user notices is the tooltip and the effect of holding Shift.

A test should pin down the stepping method, which needs no running client. With "", "a", "b" it should check that forward gives "a", "b" and "" in turn, that backward from "" gives "b" and from "b" gives "a", and that an unknown value goes to "" forward and to "b" backward. It is also worth checking that one step forward and one step back returns to the start for every listed value. The tooltip and the modifier are best checked by hand in both layouts, including a row where an enum already has a value.

@@ -4,7 +4,8 @@
  * same tag. build stacks labelled widgets vertically and returns the next free y, while buildRow
  * splits one strip among the fields by weight and hands each to buildOne. Text responders call
  * sync on every change; toggles and enum cyclers call sync and then rebuild, because their labels
- * and current values are captured when the widget is built. text, pos and summary turn stored tags
+ * and current values are captured when the widget is built. Both layouts get their enum button from
+ * cycler, which steps back while Shift is held. text, pos and summary turn stored tags
  * back into strings, and the static picking field carries the step tag into a world pick started
  * from a position field.
  */
@@ -24,6 +25,7 @@
 import net.minecraft.client.gui.components.EditBox;
 import net.minecraft.client.gui.components.StringWidget;
 import net.minecraft.client.gui.components.Tooltip;
+import net.minecraft.client.gui.screens.Screen;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.nbt.ListTag;
@@ -31,6 +33,7 @@
 import net.minecraft.nbt.Tag;
 import net.minecraft.nbt.TagParser;
 import net.minecraft.network.chat.Component;
+import net.minecraft.network.chat.MutableComponent;
 
 /**
  * Editable fields for the selected step, generated from the field schema ({@code F}): a typed widget per field
@@ -80,23 +83,7 @@
                         rebuild.run();
                     }).bounds(x, y, w, 18).build());
                 }
-                case ENUM -> {
-                    String val = s.getString(f.key());
-                    add.apply(FlatButton.of(Component.literal(val.isEmpty() ? "-" : val).append(" \u25be"), b -> {
-                        // An unknown or absent value gives index -1, so the cycle starts at the
-                        // first entry; with values {"", "a", "b"} and "b" stored, (2+1)%3 = 0
-                        // picks "" and the key is removed.
-                        int i = Arrays.asList(f.values()).indexOf(val);
-                        String next = f.values()[(i + 1) % f.values().length];
-                        if (next.isEmpty()) {
-                            s.remove(f.key());
-                        } else {
-                            s.putString(f.key(), next);
-                        }
-                        sync.run();
-                        rebuild.run();
-                    }).bounds(x, y, w, 18).build());
-                }
+                case ENUM -> add.apply(cycler(s, f, tr, Component.literal("-"), x, y, w, rebuild, sync));
                 case POS -> {
                     // The edit box is narrowed by 42 px to leave room for the 20 px pick button at
                     // w-40 and the 18 px here button at w-18, with 2 px gaps.
@@ -226,24 +213,9 @@
                     rebuild.run();
                 }).bounds(x, y, w, 18).build());
             }
-            case ENUM -> {
-                String val = s.getString(f.key());
-                // An unset enum shows the field name in dark grey rather than "-"; copy makes a
-                // mutable component so the arrow can be appended to either branch.
-                add.accept(FlatButton.of((val.isEmpty()
-                        ? Component.translatable(tr).withStyle(ChatFormatting.DARK_GRAY)
-                        : Component.literal(val)).copy().append(" \u25be"), b -> {
-                    int i = Arrays.asList(f.values()).indexOf(val);
-                    String next = f.values()[(i + 1) % f.values().length];
-                    if (next.isEmpty()) {
-                        s.remove(f.key());
-                    } else {
-                        s.putString(f.key(), next);
-                    }
-                    sync.run();
-                    rebuild.run();
-                }).bounds(x, y, w, 18).build());
-            }
+            // An unset enum shows the field name in dark grey rather than "-".
+            case ENUM -> add.accept(cycler(s, f, tr,
+                    Component.translatable(tr).withStyle(ChatFormatting.DARK_GRAY), x, y, w, rebuild, sync));
             default -> {
                 boolean hasHere = f.kind() == ScriptScreen.FieldKind.POS;
                 // Position boxes lose 18 px for the 16 px here button at w-16, leaving a 2 px gap.
@@ -305,6 +277,57 @@
         }
     }
 
+    /**
+     * The enum button of both layouts: a click moves to the next value, a click with Shift held to the
+     * previous one. {@code unset} is the label while no value is stored.
+     */
+    private static AbstractWidget cycler(CompoundTag s, ScriptScreen.Field f, String tr, Component unset,
+                                         int x, int y, int w, Runnable rebuild, Runnable sync) {
+        String val = s.getString(f.key());
+        // copy makes a mutable component so the arrow can be appended to either label.
+        return FlatButton.of((val.isEmpty() ? unset : Component.literal(val)).copy().append(" \u25be"), b -> {
+            String next = neighbour(f.values(), val, Screen.hasShiftDown());
+            // The empty entry stands for "not set", so it removes the key.
+            if (next.isEmpty()) {
+                s.remove(f.key());
+            } else {
+                s.putString(f.key(), next);
+            }
+            sync.run();
+            rebuild.run();
+        }).bounds(x, y, w, 18).tooltip(Tooltip.create(choices(f.values(), val, tr))).build();
+    }
+
+    /** The value after {@code val}, or before it with {@code back}; both directions wrap around. */
+    static String neighbour(String[] values, String val, boolean back) {
+        // An unknown or absent value gives index -1: forward then starts at the first entry, back at
+        // the last. With {"", "a", "b"} and "b", forward is (2+1)%3 = 0, so "", and back is "a".
+        int i = Arrays.asList(values).indexOf(val);
+        if (back) {
+            return values[i <= 0 ? values.length - 1 : i - 1];
+        }
+        return values[(i + 1) % values.length];
+    }
+
+    /** Tooltip of an enum button: field name, all values with the current one in white, and the Shift target. */
+    private static Component choices(String[] values, String val, String tr) {
+        MutableComponent out = Component.translatable(tr);
+        String sep = "\n";
+        for (String v : values) {
+            out.append(Component.literal(sep).withStyle(ChatFormatting.GRAY));
+            out.append(Component.literal(v.isEmpty() ? "-" : v)
+                    .withStyle(v.equals(val) ? ChatFormatting.WHITE : ChatFormatting.GRAY));
+            sep = " \u00b7 ";
+        }
+        // With fewer than two values there is nothing to step back to.
+        if (values.length > 1) {
+            String prev = neighbour(values, val, true);
+            out.append(Component.literal("\nShift: " + (prev.isEmpty() ? "-" : prev))
+                    .withStyle(ChatFormatting.GRAY));
+        }
+        return out;
+    }
+
     static String text(Tag t) {
         // Whole numbers print without a fraction and others via float: 3.0 gives "3", 2.5 gives
         // "2.5".
